Local TS playback breaks when the video timestamps jump, as in joined recordings or after a clock reset. A large forward jump freezes the picture for the whole gap, and a backward one makes frames rush through unpaced. Playback should carry on at normal speed after either.

Video pacing measures every frame against one fixed anchor. The first positive pts sets startTime and startPts, and from then on video_dis is the elapsed pts minus the elapsed wall time, with a sleep when it is positive. That assumes the timestamps run continuously to the end of the file. A spliced recording breaks the assumption, and nothing ever moves the anchor.

Take startPts 1000 and a frame at pts 61000 queued on time, 60000 ms in. If the next frame, 40 ms later, carries 3661000, video_dis is 3660000 - 60040 = 3599960, so the thread sleeps for almost an hour. A stop requested meanwhile probably has to wait for that sleep too. If the next frame carries 1000 instead, video_dis is -60040, and frames queue with no pacing until pts catches up. The input fps figure also freezes, because pts - lastPts stays negative. With the new check both differences exceed 5000, so the frame becomes a new anchor and is queued at once; a following frame at 3661040 is held for at most 40 ms.

I compare each pts with the previous positive one instead of putting a limit on video_dis. A slow device can fall far behind on a perfectly continuous stream, and that lateness should still be reported and caught up, not forgotten. Capping the sleep alone would leave every later frame ahead of the old anchor. Frames with a pts of zero or below neither count as a jump nor update prevPts, so a stray unstamped packet does not move the anchor.

Five seconds leaves room for reordered frames and ordinary gaps, which behave as before; the cost is that a genuine pause longer than that is skipped. Re-anchoring also restarts the fps window, with lastCount back at 0 so the next qualifying pass only records a baseline. video_dis keeps its previous value until the next frame. Tests should pin a forward jump, a backward jump, a gap of exactly 5000, which still paces, and a zero pts mid-stream.

@@ -470,6 +470,11 @@
         public long startTime;
         public long startPts;
         public long lastPts ;
+        /**
+         * Last positive pts seen; a step of more than maxPtsGap ms from it, either way, is a jump.
+         */
+        public long prevPts;
+        public final int maxPtsGap = 5 * 1000;
         {
             runningLoops.add(this);
         }
@@ -572,12 +577,18 @@
                     buffer.put(streamBytes, offset, size);
                     // Seeds the fps window start with the first packet's pts.
                     if(lastPts == 0) lastPts = pts;
-                    // The first positive pts anchors stream time to wall time. Example: startPts
+                    boolean isPtsJump = pts > 0 && prevPts > 0 && Math.abs(pts - prevPts) > maxPtsGap;
+                    if(pts > 0) prevPts = pts;
+                    // The first positive pts, and the first one after a jump, anchors stream time
+                    // to wall time. Example: startPts
                     // 1000, pts 3000 is 2000 ms in; if 1950 ms have passed, video_dis is 50 and
                     // the thread sleeps 50 ms before queuing. Late frames queue at once.
-                    if(startTime == 0 && pts > 0 ) {
+                    if((startTime == 0 && pts > 0) || isPtsJump) {
                         startTime = System.currentTimeMillis();
                         startPts = pts; //第一帧播放时间
+                        // The fps window restarts with the anchor and takes a new baseline.
+                        lastPts = pts;
+                        lastCount = 0;
                     } else if(startTime != 0) {
                         video_dis = (int)((pts - startPts) - (System.currentTimeMillis() - startTime));
                         if(video_dis > 0 ) {
@@ -596,7 +607,7 @@
                     // inside the codec.
                     mVideoCodec.queueInputBuffer(index, 0, size, getNowMicroTime(), 0);
                     // A sample is taken once more than 1 s of pts has passed, and only after the
-                    // stream's first 2 s. Example: lastCount 100, count 125 adds 25. The first
+                    // first 2 s from the anchor. Example: lastCount 100, count 125 adds 25. The first
                     // qualifying pass only records the baseline since lastCount is still 0.
                     if(pts - lastPts > 1 * 1000 && pts - startPts > 2 * 1000) {
                         if(lastCount > 0) {
